The dialog's buttons only call their listener, and the listener decides when to close. If it first has to wait for something, such as a reply from a server, the dialog stays fully live: the same button can be pressed again, the fields can change, and back or a touch outside can close it. Let a caller mark the dialog as waiting. While it waits, buttons and content should not respond, progress should show, and the user should not be able to cancel it, though code can still dismiss it. Afterwards everything blocked works again, and the caller's cancelable choice holds.

The class comment states the contract: the buttons only call their listener, and closing the dialog is the listener's job. That suits a listener that finishes at once. It leaves a gap when the listener starts something slow and closes only once the answer arrives, because nothing here describes the time in between. Callers do dismiss through getDialogCreate().dismiss(), and some dialogs carry a text field whose contents get sent, so that waiting time probably exists in practice.

Take a dialog whose positive listener sends a request. Today the first tap runs the listener, and a second tap half a second later runs it again, since the button setup assigns text and a listener and leaves nothing that knows an action is running. With a waiting state, the listener switches it on during the first tap, the button becomes disabled, and the second tap reaches a disabled view and does nothing. The request goes out once for as long as the dialog waits.

The state belongs in this class and not in each screen. A screen could disable its own button, but it would also have to find both buttons, deal with the fields, add some sign of progress and put the cancelable setting back. This class already holds the root view, the cancelable flag and the dialog, so one public method, setBusy, can do all of it. I make it strictly opt-in: a caller that never uses it gets the same buttons, the same content and the same closing behaviour as now.

Disabling only the two buttons would be smaller but incomplete. A custom layout can have its own buttons, and an edit made after sending would leave the screen showing something other than what was sent. So I walk the whole view tree from ioVista, and the standard buttons are covered because they are part of that tree. The title and message get disabled as well, which may draw them slightly dimmed. That is acceptable for a dialog that is on hold.

The way back matters as much as the way in. Enabling every view at the end would switch on a button the caller had deliberately disabled beforehand. I therefore record only the views that are enabled when the wait starts, and enable exactly those when it ends. With a field enabled and a button already disabled, the list holds the field and not the button, so after the wait the field is enabled and the button is still off.

There are limits to that record. If the caller disables a recorded view during the wait, ending the wait enables it again, so such a change should come after setBusy(false). A compound widget that passes its enabled state down to its children may likewise enable a child that had been off on its own. Rows that a list creates while waiting are not in the record either. Storing a full state per view would only solve part of this, and I don't think these dialogs justify it.

Cancelling needs care because there are two sources of truth. At present setCancelable stores the flag and, if the dialog exists, passes the same value straight to it. If that stayed as it is, a caller using setCancelable(true) during the wait would reopen the back button. I keep ibCancelable as the caller's wish and work out the effective value as ibCancelable and not ibOcupado. A wish of true while waiting gives false on the dialog, and true once the wait ends; a wish of false gives false both times.

The dialog is created lazily, so a wait can begin before it exists. The builder call in getAlertDialog keeps receiving ibCancelable, and the effective value is applied right after create. I prefer that to handing the combined value to the builder, because the builder also uses its flag to decide whether touching outside closes the dialog. Creating it as not cancelable and turning it on later might leave outside touches dead. When nothing is waiting, the extra call repeats the value the dialog already has.

For the sign of progress I add a horizontal indeterminate ProgressBar from code, since that keeps the feature inside this class. It goes at the end of sd_db_lytContenido, is created only on the first wait, and afterwards just switches between visible and gone. A dialog that never waits therefore has no additional child. That container probably stacks its children vertically; if it overlaps them, the bar would sit over the content, so this still has to be checked on a device. The bar itself is skipped when disabling views, otherwise it could look different from the first wait onwards.

Repeated calls need a defined result. A listener may signal the end from both a success and a failure path, or signal the start twice. setBusy returns early when the state does not change, so the second true does not walk the tree again and the second false finds nothing to do. A button configured during the wait gets its new text and listener but stays disabled, because its setup does not touch the enabled state, and it becomes usable when the wait ends.

Code must still be able to close the dialog while it waits, because the usual ending is an answer arriving and the caller dismissing it. setCancelable(false) only affects what the user can do with back or an outside touch, so dismiss() keeps working. A caller whose request fails has to call setBusy(false), or the user is left with a dialog that cannot be closed. For that reason the class comment points to the method, and the method's own comment says what each value does. Like any other view work, the call belongs on the main thread.

Tests should pin down the restoring and the cancel logic first. One case has an enabled field and an already disabled button, waits, and checks that both are disabled during it and that only the field is enabled after. Another starts the wait before getAlertDialog, calls setCancelable(true) in the middle, and checks that back closes nothing until the wait ends. A third waits twice and checks that the container holds a single progress bar, gone between the waits. Whether the field regains focus after being disabled may vary by platform version, so I would check that by hand.

@@ -5,16 +5,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.fenlero.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Arma un AlertDialog con titulo, mensaje o un layout propio, y botones opcionales. Las vistas se
  * crean al construirlo, asi findViewById sirve antes de mostrar el dialogo. Los botones solo llaman
- * a su listener: cerrar el dialogo queda a cargo del listener.
+ * a su listener: cerrar el dialogo queda a cargo del listener. Si el listener espera una respuesta
+ * antes de cerrar, setBusy bloquea el dialogo mientras tanto.
  */
 public class SDDialogBuilder {
 
@@ -22,6 +27,9 @@
     private final View ioVista;
     private final TextView ioTxvTitulo;
     private final TextView ioTxvMensaje;
+    private final List<View> ioVistasDeshabilitadas = new ArrayList<>();
+    private ProgressBar ioPgbOcupado;
+    private boolean ibOcupado = false;
     private boolean ibCancelable = true;
     private AlertDialog ioDialog;
 
@@ -75,9 +83,7 @@
 
     public void setCancelable(boolean pbCancelable) {
         ibCancelable = pbCancelable;
-        if (ioDialog != null) {
-            ioDialog.setCancelable(pbCancelable);
-        }
+        subCancelable();
     }
 
     public void setPositiveButton(String psTexto, View.OnClickListener poListener) {
@@ -86,6 +92,29 @@
 
     public void setNegativeButton(String psTexto, View.OnClickListener poListener) {
         subBoton(R.id.sd_db_btnNegativo, psTexto, poListener);
+    }
+
+    /**
+     * true mientras se espera el resultado de una accion: deshabilita los botones y el contenido,
+     * muestra una barra de progreso e impide que el usuario cancele el dialogo. false vuelve a
+     * habilitar solo las vistas que se deshabilitaron aqui y respeta lo dado en setCancelable.
+     * dismiss() cierra el dialogo en ambos casos.
+     */
+    public void setBusy(boolean pbOcupado) {
+        if (ibOcupado == pbOcupado) {
+            return;
+        }
+        ibOcupado = pbOcupado;
+        subProgreso();
+        if (pbOcupado) {
+            subDeshabilitar(ioVista);
+        } else {
+            for (View loVista : ioVistasDeshabilitadas) {
+                loVista.setEnabled(true);
+            }
+            ioVistasDeshabilitadas.clear();
+        }
+        subCancelable();
     }
 
     public <T extends View> T findViewById(int piId) {
@@ -98,6 +127,7 @@
     public AlertDialog getAlertDialog() {
         if (ioDialog == null) {
             ioDialog = new AlertDialog.Builder(ioContext).setView(ioVista).setCancelable(ibCancelable).create();
+            subCancelable();
         }
         return ioDialog;
     }
@@ -109,6 +139,38 @@
         return getAlertDialog();
     }
 
+    private void subCancelable() {
+        if (ioDialog != null) {
+            ioDialog.setCancelable(ibCancelable && !ibOcupado);
+        }
+    }
+
+    private void subProgreso() {
+        if (ioPgbOcupado == null) {
+            ioPgbOcupado = new ProgressBar(ioContext, null, android.R.attr.progressBarStyleHorizontal);
+            ioPgbOcupado.setIndeterminate(true);
+            ViewGroup loContenido = ioVista.findViewById(R.id.sd_db_lytContenido);
+            loContenido.addView(ioPgbOcupado, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ioPgbOcupado.setVisibility(ibOcupado ? View.VISIBLE : View.GONE);
+    }
+
+    private void subDeshabilitar(View poVista) {
+        if (poVista == ioPgbOcupado) {
+            return;
+        }
+        if (poVista.isEnabled()) {
+            poVista.setEnabled(false);
+            ioVistasDeshabilitadas.add(poVista);
+        }
+        if (poVista instanceof ViewGroup) {
+            ViewGroup loGrupo = (ViewGroup) poVista;
+            for (int i = 0; i < loGrupo.getChildCount(); i++) {
+                subDeshabilitar(loGrupo.getChildAt(i));
+            }
+        }
+    }
+
     private void subBoton(int piId, String psTexto, View.OnClickListener poListener) {
         Button loBoton = ioVista.findViewById(piId);
         loBoton.setText(psTexto);
